Requesting a reserve number goes ahead even when the request entity lacks the device id, the branch code or the reservation item. Today only a missing entity stops the query from being built. Null or whitespace-only values are passed straight to the query builder, so the server gets a request it cannot serve. The user then sees a generic error instead of the request being recognised locally as incomplete. A query should only be produced when UdId, BranchCode and RsvItem all carry real, non-blank values. Complete requests must be sent exactly as they are now.

Right now getQuery checks a single thing, whether requestEntity is null. If the entity exists, it reads getUdId, getBranchCode and getRsvItem, hands each to queryBuilder.add under the names "UdId", "BranchCode" and "RsvItem", and wraps the builder in a ParamsPresent. Nothing looks at the values themselves. An entity whose branch code was never filled in, or whose item is an empty string, therefore still yields a ParamsPresent, and the request is sent.

The comment above the null check states the rule this class already follows: when no parameters can be read, Failure.empty() is returned instead of a query. That rule stops short of an entity that exists but has nothing usable in it. A reserve number is asked for on behalf of a device, at a branch, for an item. Without any one of the three the server has nothing to reserve against. It will probably answer with some code outside the three handled in onResult, which lands in the generic callback.onError. The caller then gets a server message about an input it could have known was incomplete before any request went out.

So I am widening the existing Failure.empty() path rather than inventing a new kind of outcome. The base request already knows what to do when getQuery returns Failure.empty(), and it probably skips the call and reports back through the callback. A separate callback method for incomplete input would change the ReserveNumberCallback interface that the taking-number action implements, which is more than this fix needs. Throwing from getQuery would break the contract the base class expects from an override. Reusing Failure.empty() keeps the interface, the callers and the base class untouched.

I do not know the exact return types of the three getters. The names suggest strings, but RsvItem in particular could be some other type. I do not want the check to depend on that. I am putting in a small isMissing helper that takes an Object and treats a value as missing when it is null or when StringUtils.isBlank is true for its toString(). StringUtils is already imported and used in onResult, so nothing new comes in. A second helper, hasReservationParams, applies isMissing to all three getters. getQuery builds the query only when requestEntity is non-null and that helper returns true. The getters are still passed to queryBuilder.add exactly as before. Values are not trimmed or rewritten, so a complete request puts the same parameters, in the same order, on the wire.

Take an entity with UdId "A1", BranchCode null and RsvItem "01". Under the present lines the query is built with UdId "A1", a null BranchCode handed to add, and RsvItem "01", and the request is sent. The new lines return Failure.empty() and build no query. With BranchCode "   " instead of null, the present code sends three spaces as the branch code. The new code again returns Failure.empty(), because StringUtils.isBlank treats whitespace-only text as blank. With UdId "A1", BranchCode "0102" and RsvItem "01", both versions produce the same ParamsPresent carrying the same three values.

There are edge cases. A null entity still returns Failure.empty(), since the null test comes before hasReservationParams and the helper is never given a null entity. A value whose toString() yields an empty or whitespace-only string counts as missing, which is the intent. A value made of visible characters passes, even if the server may later reject it for other reasons. Judging whether a branch code is valid is the server's job, not this class's. onResult, getPath and getRequestEntity stay as they are, because the change only decides whether a query exists at all.

Two comments need to follow. The comment in getQuery now has to say that missing or blank values lead to Failure.empty() just as a missing entity does. The header comment of the class says the three values are sent as query parameters, and it should now add that no query is built when the entity or any of those values is missing or blank. Otherwise a reader would take the old behaviour for granted.

Code that builds the task from a complete entity gets exactly the same request as today. The one difference a caller can notice is for an incomplete entity: it no longer reaches the server. The outcome now comes from however the base request handles Failure.empty(), rather than from the server's error code and message. That is the intended difference, and the task states it.

A test should build entities that leave each of UdId, BranchCode and RsvItem null in turn, then blank in turn, and check that getQuery returns Failure.empty() every time. It should also cover a null entity. One more case with all three values present should check that the result is a ParamsPresent and that its builder holds "UdId", "BranchCode" and "RsvItem" with the values unchanged, so complete requests keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests a reserve number from the GetReserveNo path, sending UdId, BranchCode and RsvItem from
- * the request entity as query parameters, and routes the result code to a callback. The overrides
+ * the request entity as query parameters, and routes the result code to a callback. When the
+ * entity is absent or any of those three values is missing or blank, no query is built. The overrides
  * supply the callback, entity, query and path to the base request, and onResult receives the
  * parsed response. Three specific reservation codes reach their own callback methods together with
  * the server message. Any other code goes to the generic onError.
@@ -28,6 +29,19 @@
 		this.callback = callback;
 	}
 	
+	// A reserve number can only be requested for a known device, branch and item, so each of
+	// UdId, BranchCode and RsvItem has to carry a non-blank value.
+	private static boolean hasReservationParams(final TakingNumberRequestEntity entity) {
+		return !isMissing(entity.getUdId())
+				&& !isMissing(entity.getBranchCode())
+				&& !isMissing(entity.getRsvItem());
+	}
+	
+	// A query value cannot be sent when it is absent or its text is empty or only whitespace.
+	private static boolean isMissing(final Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+	
 	@Override
 	public final ApiCallback<BaseEntity<TakingNumberResponseEntity>> getCallback() {
 		return callback;
@@ -40,9 +54,10 @@
 	
 	@Override
 	protected final DateValue<QueryBuilder> getQuery() {
-		// Without a request entity no parameters can be read, so Failure.empty() is returned
-		// instead of a query.
-		if (requestEntity != null) {
+		// Without a request entity no parameters can be read, and without non-blank UdId,
+		// BranchCode and RsvItem the server has nothing to reserve against, so in both cases
+		// Failure.empty() is returned instead of a query.
+		if (requestEntity != null && hasReservationParams(requestEntity)) {
 			final QueryBuilder queryBuilder = new QueryBuilder();
 			queryBuilder.add("UdId", requestEntity.getUdId());
 			queryBuilder.add("BranchCode", requestEntity.getBranchCode());
